When the filter layout is inflated or bound and a view has the wrong type, bind fails with a bare ClassCastException from the runtime. This happens if tv_filter is not a Button, ll_list_filter_layout is not a LinearLayout, or the root is not a RelativeLayout. The message names classes only, never the id that is wrong, so a layout edit that swaps a widget is hard to trace. Missing views already get a message naming the id. Wrong-typed views should get the same treatment: a message naming the offending id (or the root), the type found and the type expected. The exception type should stay ClassCastException.

Today bind looks up two children, ll_list_filter_layout and tv_filter, with ViewBindings.findChildViewById and assigns each result straight to a LinearLayout or Button local. If a lookup returns null, the labelled block is left with id holding the failing resource, and the method throws a NullPointerException. That exception reads "Missing required view with ID: " plus the resource name. The type side has no such help. The generic lookup hands back whatever view sits under the id, and the assignment to the typed local carries an implicit cast. The root is cast explicitly with (RelativeLayout) rootView. Any mismatch therefore surfaces as a runtime ClassCastException whose message names only the two classes.

That matters here because the binding's whole job is to tie ids in the layout to typed fields the rest of the program depends on. The tab widget, for example, inflates this binding into itself and then sets text, selection, alpha and click handling on binding.filter as a Button. It also adds and removes children on binding.filterLayout. If someone reworks the layout and turns tv_filter into a plain TextView, the failure gives no hint of which id or which layout is at fault.

I want every wrong-typed view to be reported the way a missing one already is. The message should carry the resource name of the id, the class actually found and the class expected. For the root, which has no id of its own in this method, the message should say "Root view" instead. The exception stays a ClassCastException so that anything catching or expecting that type behaves as before; only the message text becomes useful. Missing-view handling, its exception type and its text stay exactly as they are.

The simplest shape is one private generic helper. It takes the root (for resources), the view, the id and the expected class. It returns the view cast to that class when type.isInstance holds; otherwise it builds the message and throws. I use View.NO_ID as the marker for "this is the root", because no child looked up by a real resource id can carry that value. In bind, each lookup now goes into a plain View local. The existing null check and break stay where they are, and a call to the helper then produces the typed local. The root goes through the same helper just before the constructor call.

I considered checking every view first and throwing once with all problems listed. That would change when the missing-view exception is thrown and what it says, which the task does not ask for. I also considered catching the ClassCastException around the whole block. That loses track of which cast failed and which id was current, so an explicit check per view is both clearer and exact.

Order of failures has to stay the same. Today the LinearLayout cast of the first lookup happens before the tv_filter lookup, so a wrong-typed filter layout wins over a missing tv_filter. In the new code the type check for ll_list_filter_layout runs right after its null check and before tv_filter is looked up, so that precedence holds. The root cast today happens only after both children are found, and the new root check sits in the same position. A missing child therefore still produces the NullPointerException even if the root is also the wrong type. Subclasses keep working, because isInstance accepts them. That matches the field comment saying the view under tv_filter must be a Button or a subclass of it.

For an example, take a layout where tv_filter is a TextView and the other views are correct. At present, bind passes the first lookup. Then the implicit cast to Button throws a ClassCastException that mentions android.widget.TextView and android.widget.Button but no id. With the new lines, the message is "Required view with ID: " followed by the resource name for tv_filter, then " is android.widget.TextView, expected android.widget.Button". If instead the root were a FrameLayout, the message would be "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". For a correct layout nothing changes: the same three objects reach the private constructor, and inflate returns the same binding.

The class header comment says bind throws naming the first missing id. It needs to mention the new wrong-type message too, and the filter field comment can note that bind reports a mismatch. The comment after the labelled block, saying it is reached only through a break with id holding the failed lookup, stays true. Type failures throw from inside the block and never reach that code. No new imports are needed, since ClassCastException and Class are in java.lang and View is already imported.

A test should pin down four things. A correct layout still binds all three fields. A layout missing tv_filter still throws a NullPointerException with the existing message. A layout where tv_filter is a TextView throws a ClassCastException whose message contains the tv_filter resource name and both class names. A wrong root with valid children throws with the "Root view" wording.

@@ -2,6 +2,8 @@
  * Holds typed references to the filter LinearLayout and the filter Button of the
  * layout_email_list_filter view, whose root is a RelativeLayout. bind looks both up by id and
  * builds the holder only when both are present. Otherwise it throws, naming the first missing id.
+ * When a view is present but of the wrong type, including the root, bind throws a
+ * ClassCastException naming the id (or the root), the type found and the type expected.
  */
 package com.android.email.databinding;
 
@@ -28,7 +30,7 @@
 
   /**
    * Found by id tv_filter but typed as Button, so the view under that id must be a Button or a
-   * subclass of it.
+   * subclass of it. bind reports any other type with the id and both class names.
    */
   @NonNull
   public final Button filter;
@@ -69,22 +71,42 @@
     int id;
     missingId: {
       id = R.id.ll_list_filter_layout;
-      LinearLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
+      View filterLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (filterLayoutView == null) {
         break missingId;
       }
+      LinearLayout filterLayout = requireType(rootView, filterLayoutView, id, LinearLayout.class);
 
       id = R.id.tv_filter;
-      Button filter = ViewBindings.findChildViewById(rootView, id);
-      if (filter == null) {
+      View filterView = ViewBindings.findChildViewById(rootView, id);
+      if (filterView == null) {
         break missingId;
       }
+      Button filter = requireType(rootView, filterView, id, Button.class);
 
-      return new LayoutEmailListFilterBinding((RelativeLayout) rootView, filterLayout, filter);
+      RelativeLayout root = requireType(rootView, rootView, View.NO_ID, RelativeLayout.class);
+      return new LayoutEmailListFilterBinding(root, filterLayout, filter);
     }
     // Reached only through a break, so id holds ll_list_filter_layout or tv_filter, whichever
     // lookup failed first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id (View.NO_ID marks the
+   * root), the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String label = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(label + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
